When a user arranges tables on the map by dragging, each table lands on whatever pixel the finger leaves it. The stored position is an arbitrary fraction of the 960 by 480 grid, so lining up a row of tables by hand is close to impossible.

The screen that hosts the map should be able to ask for a table to move in even steps, given in grid units, and to turn this off again. The stored position should be an exact multiple of the step, and the table must stay on screen. Without such a request, dragging behaves exactly as it does today.

While a press counts as a drag, every move event takes the touch coordinate minus the drag offset, limits it to the range from zero to the screen size less the table's measured size, and uses the result as the margin. That margin is then converted to the 960 by 480 grid and written into the MapObject. Nothing between the finger and the model evens out the value, so the smallest possible difference between two tables is a single pixel.

That is why alignment is hard. On a screen 1080 wide, a left margin of 300 is stored as about 266.67 and a margin of 303 as about 269.33. Two tables meant to share a column can easily end up with those two values. They look slightly off here, and the error is carried in the stored position, so it scales with any larger screen on which the same map is opened.

The step belongs in grid units rather than pixels. The model stores grid positions, and margins are derived from them using the screen size, so a pixel step would mean something different on every device. With a grid step of 20, the stored value is 260 or 280 whatever the screen. The cost is that the distance in pixels may differ between the two axes when the screen is not twice as wide as it is high, but that stretching is already part of how the grid is mapped.

I make the option a setter with zero as its default instead of a constructor argument. MapRestaurantView builds the view with the measured width among its arguments, attaches the item click listener and later calls refreshName; all of that has to go on compiling and behaving as it does. A new setter leaves those calls alone, and with the step at zero the drag takes the same arithmetic as before. A step that is zero, negative, not a number or infinite means off, so a bad value cannot turn into a nonsensical stored position.

Snapping should happen during the drag, not on release. The move branch already updates the margins on every event, so the user sees the table jump from step to step and knows where it will stay. Settling only when the finger lifts would need another touch case and would move the table after the user has let go. Since each step is worked out from the touch coordinate and not from the last snapped margin, rounding does not pile up over a long drag.

Take the margin of 300 on the 1080 screen with a step of 20. Today it is stored as about 266.67. With the step set, 266.67 divided by 20 is about 13.33, which rounds to 13, so the stored position is 260. Converted back, 260 gives 292.5 pixels and truncates to a margin of 292. A margin of 303 also ends at 260 and 292, so the two tables now share a column.

The far edge needs care, because rounding to the nearest step can push the table past the screen. A table 190 wide on that screen may have a left margin of at most 890, which is about 791.1 on the grid. Dividing by 20 gives about 39.56, which would round to 40 and place the table at 800, or 900 pixels, ten too far. So I also count how many whole steps fit below the limit, 39 here, and take the smaller number. The position becomes 780 and the margin 877.

That leaves a gap of 13 pixels at the right edge in this example. I considered letting the edge itself count as a valid stop, but then the stored value would again be an odd fraction, and tables of different widths pushed against the edge would not share a left position with anything else on the grid. Keeping every result an exact multiple is the simpler promise.

A table larger than the screen makes the limit negative. The present code then gives zero for a negative coordinate and the negative limit otherwise, and I keep that precisely when no step is set. With a step, the number of steps never goes below zero, so such a table simply stays at the origin.

There is also the matter of the edit mark. The first drag step sets EditMode.EDIT, the modified date and the modifying user, even if the resulting position equals the old one. With snapping, many move events fall within the same step. When both snapped positions match what the model already holds, I return before touching the model or the layout, so a table that never leaves its step is not marked as changed. This shortcut applies only when a step is set, since without one the present marking should stay.

A table already stored off the step is not moved when the option is switched on. Shifting it at that moment would alter saved positions without any action by the user. It takes its nearest step the first time it is dragged, and as both axes are snapped together, a purely horizontal drag may also shift it slightly in height. That seems right, because the user has taken hold of that table in order to place it.

The conversion back to pixels should agree with the one that places the table when the view is built, otherwise a table could shift after the map is reopened. That placement multiplies the position by the screen size, divides by 960.0 or 480.0 and truncates. I use the same order of operations and give both places the same two grid sizes as constants. They are doubles, so the initial placement divides exactly as it does now, and the pixel to grid direction casts them to float to match the existing 960.0F and 480.0F.

With clamping, snapping, marking and layout all in one place, the move branch would grow hard to read, so I move that work into a private method that receives the two wanted margins. The two nearly identical clamping chains become one small helper with the comparisons in the same order: below zero first, then above the limit. The remarks about the 880 pixel limit and the 782.2 grid value move along with the code they explain, and the opening comment of the file needs to mention the step.

Tests should pin down the default first: on a 1080 wide screen with no step, a table 200 wide dragged far right still stops at 880 and stores about 782.2. With a step of 20, a wanted margin of 300 should store 260, and the 190 wide table dragged past the right edge should store 780. A move that stays within the current step should leave an unedited object at EditMode.NONE, and setting the step back to zero should restore free movement. The map screen still has to call the setter for users to notice any of this, and which step suits it is probably best decided there.

@@ -5,7 +5,8 @@
  * change and removal, each passed to an IMapTableItemClick listener. Holding for 500 ms or moving
  * more than 10 pixels turns the press into a drag. Each drag step clamps the table to the given
  * screen size, writes the new grid position into the MapObject, and marks the object EDIT the
- * first time.
+ * first time. An optional snap step, off by default, makes the table move in even steps of the
+ * grid instead of pixel by pixel.
  */
 package vn.com.cyretro.qlnh.view.map;
 
@@ -44,6 +45,12 @@
     //  Variables
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Size of the grid in which MapObject positions are stored, whatever the screen size.
+     */
+    private static final double GRID_WIDTH = 960.0;
+    private static final double GRID_HEIGHT = 480.0;
+
     private final MapObject mapObject;
 
     /**
@@ -76,6 +83,12 @@
      * Scale handed to TableDrawableHelper when the background is built.
      */
     private final float tableScale;
+
+    /**
+     * Distance in grid units between the positions a dragged table can take; 0 means it moves
+     * freely.
+     */
+    private float snapStep;
 
     //------------------------------------------------------------------------------------------------------------------
     //  Methods
@@ -109,8 +122,8 @@
 
             // Vị trí theo tỉ lệ màn hình
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) (mapObject.getLeftPosition() * screenWidth / 960.0);
-            layoutParams.topMargin = (int) (mapObject.getTopPosition() * screenHeight / 480.0);
+            layoutParams.leftMargin = (int) (mapObject.getLeftPosition() * screenWidth / GRID_WIDTH);
+            layoutParams.topMargin = (int) (mapObject.getTopPosition() * screenHeight / GRID_HEIGHT);
 
             nameView = new TextView(getContext());
             nameView.setId(ViewIdGenerator.generateViewId());
@@ -248,37 +261,7 @@
                     longPressed = true;
                 }
                 if (longPressed) {
-                    layoutParams = (LayoutParams) getLayoutParams();
-
-                    // Clamps against the screen size passed in, not against the parent. Example:
-                    // with a screen 1080 wide and a table 200 wide, the left margin stops at 880.
-                    if (x - dragOffsetX < 0) {
-                        layoutParams.leftMargin = 0;
-
-                    } else if (x - dragOffsetX > screenWidth - getMeasuredWidth()) {
-                        layoutParams.leftMargin = screenWidth - getMeasuredWidth();
-                    } else {
-                        layoutParams.leftMargin = x - dragOffsetX;
-                    }
-
-                    if (y - dragOffsetY < 0) {
-                        layoutParams.topMargin = 0;
-                    } else if (y - dragOffsetY > screenHeight - getMeasuredHeight()) {
-                        layoutParams.topMargin = screenHeight - getMeasuredHeight();
-                    } else {
-                        layoutParams.topMargin = y - dragOffsetY;
-                    }
-
-                    if (mapObject.getEEditMode() == EditMode.NONE) {
-                        mapObject.setEEditMode(EditMode.EDIT);
-                        mapObject.setModifiedDate(DateUtils2.getCurrentGmtDate());
-                        mapObject.setModifiedBy(CommonUtils.getCachedUserFullName());
-                    }
-                    // Stores the grid position: the 880 pixel margin on a 1080 screen becomes
-                    // about 782.2.
-                    mapObject.setLeftPosition(layoutParams.leftMargin * 960.0F / screenWidth);
-                    mapObject.setTopPosition(layoutParams.topMargin * 480.0F / screenHeight);
-                    setLayoutParams(layoutParams);
+                    moveTo(x - dragOffsetX, y - dragOffsetY);
                 }
                 break;
         }
@@ -287,6 +270,19 @@
 
     public IMapTableItemClick getMapTableItemClick() {
         return itemClickListener;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Makes a dragged table stop only at multiples of the given step, in units of the 960 by 480
+     * grid. Zero, a negative or a non-finite value turns this off. The table is not moved here; it
+     * takes its nearest step the next time it is dragged.
+     */
+    public void setSnapStep(float gridStep) {
+        snapStep = gridStep > 0 && !Float.isInfinite(gridStep) ? gridStep : 0;
     }
 
     public void updateBackground() {
@@ -305,6 +301,71 @@
         });
     }
 
+    /**
+     * Moves the table to the given margins, limited to the screen and to the snap step if one is
+     * set, and writes the resulting grid position into the model.
+     */
+    private void moveTo(int left, int top) {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+
+        // Clamps against the screen size passed in, not against the parent. Example: with a screen
+        // 1080 wide and a table 200 wide, the left margin stops at 880.
+        int maxLeft = screenWidth - getMeasuredWidth();
+        int maxTop = screenHeight - getMeasuredHeight();
+        int leftMargin = clampMargin(left, maxLeft);
+        int topMargin = clampMargin(top, maxTop);
+
+        // The 880 pixel margin on a 1080 screen becomes about 782.2 on the grid.
+        float leftPosition = toGridPosition(leftMargin, GRID_WIDTH, screenWidth);
+        float topPosition = toGridPosition(topMargin, GRID_HEIGHT, screenHeight);
+
+        if (snapStep > 0) {
+            leftPosition = snapPosition(leftPosition, toGridPosition(maxLeft, GRID_WIDTH, screenWidth));
+            topPosition = snapPosition(topPosition, toGridPosition(maxTop, GRID_HEIGHT, screenHeight));
+
+            // A move within the current step changes nothing, so the object is not marked EDIT.
+            if (mapObject.getLeftPosition() == leftPosition && mapObject.getTopPosition() == topPosition) {
+                return;
+            }
+            // Same conversion as in initView, so the table reappears where it was dropped.
+            leftMargin = (int) (leftPosition * screenWidth / GRID_WIDTH);
+            topMargin = (int) (topPosition * screenHeight / GRID_HEIGHT);
+        }
+
+        if (mapObject.getEEditMode() == EditMode.NONE) {
+            mapObject.setEEditMode(EditMode.EDIT);
+            mapObject.setModifiedDate(DateUtils2.getCurrentGmtDate());
+            mapObject.setModifiedBy(CommonUtils.getCachedUserFullName());
+        }
+        mapObject.setLeftPosition(leftPosition);
+        mapObject.setTopPosition(topPosition);
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        setLayoutParams(layoutParams);
+    }
+
+    private int clampMargin(int margin, int maxMargin) {
+        if (margin < 0) {
+            return 0;
+        }
+        return margin > maxMargin ? maxMargin : margin;
+    }
+
+    private float toGridPosition(int margin, double gridSize, int screenSize) {
+        return margin * (float) gridSize / screenSize;
+    }
+
+    /**
+     * Rounds to the nearest multiple of snapStep, but never past the last one that still keeps the
+     * table on screen. Example: with a step of 20 and a limit of 791.1, the last stop is 780.
+     */
+    private float snapPosition(float position, float maxPosition) {
+        int maxSteps = (int) Math.floor(maxPosition / snapStep);
+        int steps = Math.min(Math.round(position / snapStep), maxSteps);
+        return Math.max(steps, 0) * snapStep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
